The blue-ball grid forgets the soft selection whenever its balls are built again. A ball is always created in its plain state, even when its number is already stored as a soft pick. So after the grid's view is recreated, or a ball is regenerated, stored picks look unselected until a refresh event happens to arrive. Worse, the next tap rebuilds the stored list from what is on screen, which silently drops those picks. Newly built balls should show the stored soft selection straight away, so what the user sees and what is stored always agree.

The grid keeps its soft selection in two places. The lasting copy is Cheese.blueSoftList. The visible copy is the state of each LotteryItemView held in blueViews. addBlueBall treats the visible copy as the truth: it clears blueSoftList and refills it from every button whose lottery_tag is 3. onEvent goes the other way. On the refresh tag ("2" for type "1", "3" for type "2") it copies blueSoftList back onto the views: every view gets state 1, then each view whose index is a stored number minus one gets state 3.

The gap is in getItem. That is where GTableHelper asks for a ball view, and the method builds a fresh LotteryItemView and puts it into blueViews at its index. It never looks at blueSoftList, so the new view is in whatever state the constructor gives it. That is probably the plain state, since the refresh first resets everything to 1 and only then marks the selected ones. Replacing the old view at the same index throws away the state the old one showed.

getItem runs more than once per number. The fragment registers on the bus in its constructor and only unregisters in onDestroy, so the object can outlive its view. When the view is recreated, onCreateView runs setData again. blueViews still holds the old entries, and each call to getItem overwrites one of them with a fresh view.

The same thing probably happens when GTableHelper regenerates variable items on its own. The handler's DISPLAY_REDGTABLE path exists for exactly that.

Here is an example. Suppose blueSoftList holds "5" and "12" and the view is rebuilt. Under the present lines, balls 5 and 12 come back unselected. If the user then taps ball 3 before any refresh event arrives, addBlueBall clears the list and rebuilds it from the views. The list ends up as just "3", and 5 and 12 are gone, with nothing on screen to show the loss.

With the change, getItem checks the stored list while it builds each ball. Balls 5 and 12 come back in state 3, and the same tap yields "3", "5", "12" in grid order.

I want the check in getItem rather than an extra refresh call at the end of onCreateView or setData. setData only adds the ball numbers, queues SET_REDGTABLE and calls showLayout, and items are probably generated later, as the table lays out and scrolls. A single sweep over blueViews at creation time would miss every ball built after it. The moment a ball is built is the one place that covers every path: first display, recreation and regeneration.

The new check has to read blueSoftList exactly as the refresh already does. onEvent parses each entry with Integer.parseInt and compares it with index plus one. So I give the fragment one private helper that answers whether a ball number is in the soft list, using that same numeric comparison. getItem calls it with index + 1. That matches setData's rule that item index i holds ball number i + 1, and it is also the number passed to the LotteryItemView constructor. Comparing numbers instead of doing a string lookup keeps the new check and the existing refresh in agreement, whatever padding the tag strings might carry.

Once that helper exists, the refresh loops in onEvent should use it too. Otherwise there are two copies of the same matching rule, and they could drift apart. Today those loops are written out twice, once per type, and the only difference is which tag triggers them.

So I fold onEvent into one body. A small private method maps the type to its refresh tag: "2" for "1", "3" for "2", and nothing for anything else. An unknown type returns early. That keeps today's behaviour, where no other type reacts to any event. It still calls type.equals as before, so nothing about a missing type changes. The refresh becomes one pass that sets each view to 3 if it is selected and to 1 otherwise. The clear-all branch keeps its loop and its blueSoftList.clear() exactly as they are.

The final states of the new refresh pass match the old two-pass version for every input. A view ends up in state 3 exactly when some entry parses to its index plus one. Entries outside the grid, such as "0" or a number above the ball count, match no index, both now and before. The only difference is that a selected view gets one setState call instead of two. That is harmless, provided setState is idempotent, which it most likely is.

In getItem I only set state 3 for stored numbers and leave other balls as the constructor makes them. Forcing state 1 there would assume what the constructor's default is, and it isn't needed.

setState(3) has to leave the button's lottery_tag at 3, or addBlueBall would not count the ball. That is probably so, because the refresh path already relies on it. After clear-all the list is empty, so balls built later correctly come up plain. Types other than "1" and "2" leave ballSize at 0, so getItem never runs for them and the new check cannot misfire.

The new method ordering in getItem matters a little. I put the view into blueViews first and then apply the state, so the entry in the list and the view on screen are the same object in the same state.

Some comments become stale and need fixing. The class comment should say that balls are built already showing the stored soft picks. The setData comment says that onEvent alone relies on the index-to-number mapping, and getItem now relies on it too. addBlueBall's comment should say why rebuilding from the views is now safe after a rebuild.

Nothing callers see changes. The public constructor, addBlueBall, and the event tags keep their names and meaning, and the construction with a context and a type works as before.

A test should cover several cases. First, store "5" and "12", build the grid, and check that views 4 and 11 report state 3 and the rest do not. Second, rebuild the view, tap an unselected ball, and check that blueSoftList holds all three numbers in grid order. Third, send the refresh tag and check the same states. Fourth, send clear-all and check that every view is plain and the list is empty. Last, check that a type other than "1" or "2" ignores both tags.

@@ -37,7 +37,8 @@
 /**
  * Blue-ball grid whose selected balls, in state 3, are kept in Cheese.blueSoftList. Selecting here
  * also removes the same numbers from Cheese.blueStrongList, so after addBlueBall a number is never
- * in both lists.
+ * in both lists. Balls are built already showing the numbers stored in Cheese.blueSoftList, so a
+ * grid that is built again never loses or hides a stored selection.
  */
 public class Lottery2_3Fragment extends BaseFragment implements
 		RequestCallback {
@@ -230,7 +231,8 @@
 
 	private void setData() {
 		// The data are the ball numbers "1" to ballSize as strings, so item index i holds number i
-		// + 1. onEvent relies on this when it maps number n back to blueViews index n - 1.
+		// + 1. getItem and the refresh in onEvent rely on this when they match number i + 1
+		// against Cheese.blueSoftList for item index i.
 		for (int i = 0; i < this.ballSize; i++) {
 			blueGTH.addData(i + 1 + "");
 		}
@@ -240,54 +242,60 @@
 
 	@Subscribe
 	public void onEvent(String tag){
-		if(type.equals("1")){ 
-			if(tag.equals("2")){
-				for (int i = 0; i < blueViews.size(); i++) {
-					blueViews.get(i).setState(1);
-				}
-				// 蓝球
-				for (int i = 0; i < blueViews.size(); i++) {
-					for (int j = 0; j < Cheese.blueSoftList.size(); j++) {
-						int m = Integer
-								.parseInt(Cheese.blueSoftList.get(j)) - 1;
-						if (i == m) {
-							blueViews.get(i).setState(3);
-						} else {
-							continue;
-						}
-					}
-				} 
-			}else if(tag.equals(Utils.getString(context, R.string.tag_clear_all))){
-				for (int i = 0; i < blueViews.size(); i++) {
-					blueViews.get(i).setState(1);
-				}
-				Cheese.blueSoftList.clear();
-			}
-		}else if(type.equals("2")){
-			if(tag.equals("3")){
-				for (int i = 0; i < blueViews.size(); i++) {
-					blueViews.get(i).setState(1);
-				}
-				// 蓝球
-				for (int i = 0; i < blueViews.size(); i++) {
-					for (int j = 0; j < Cheese.blueSoftList.size(); j++) {
-						int m = Integer
-								.parseInt(Cheese.blueSoftList.get(j)) - 1;
-						if (i == m) {
-							blueViews.get(i).setState(3);
-						} else {
-							continue;
-						}
-					}
-				} 
-			}else if(tag.equals(Utils.getString(context, R.string.tag_clear_all))){
-				for (int i = 0; i < blueViews.size(); i++) {
-					blueViews.get(i).setState(1);
-				}
-				Cheese.blueSoftList.clear();
-			}
+		String refreshTag = getRefreshTag();
+		if (refreshTag == null) {
+			return;
+		}
+		if(tag.equals(refreshTag)){
+			// 蓝球
+			showSoftSelection();
+		}else if(tag.equals(Utils.getString(context, R.string.tag_clear_all))){
+			for (int i = 0; i < blueViews.size(); i++) {
+				blueViews.get(i).setState(1);
+			}
+			Cheese.blueSoftList.clear();
 		}
 	} 
+
+	/**
+	 * The event tag that asks this grid to show Cheese.blueSoftList again: "2" for type "1" and
+	 * "3" for type "2". Other types have none and ignore every event.
+	 */
+	private String getRefreshTag() {
+		if (type.equals("1")) {
+			return "2";
+		} else if (type.equals("2")) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every built ball into state 3 when its number is in Cheese.blueSoftList and into state
+	 * 1 otherwise.
+	 */
+	private void showSoftSelection() {
+		for (int i = 0; i < blueViews.size(); i++) {
+			if (isSoftSelected(i + 1)) {
+				blueViews.get(i).setState(3);
+			} else {
+				blueViews.get(i).setState(1);
+			}
+		}
+	}
+
+	/**
+	 * Whether the ball with the given number is stored in Cheese.blueSoftList. Entries are
+	 * compared as numbers, so getItem and the refresh read the list the same way.
+	 */
+	private boolean isSoftSelected(int number) {
+		for (int j = 0; j < Cheese.blueSoftList.size(); j++) {
+			if (Integer.parseInt(Cheese.blueSoftList.get(j)) == number) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setListener() {
 
@@ -312,6 +320,11 @@
 			itemtView.setOnLotteryViewClickListener(this);
 			// 按号码的位置放：重新生成的项替换旧的
 			if (index < blueViews.size()) blueViews.set(index, itemtView); else blueViews.add(itemtView);
+			// A ball whose number is already stored starts selected, so a rebuilt grid keeps
+			// showing the stored soft selection.
+			if (isSoftSelected(index + 1)) {
+				itemtView.setState(3);
+			}
 			views.add(itemtView);
 			return views;
 		}
@@ -346,7 +359,9 @@
 	/**
 	 * Rebuilds blueSoftList from scratch out of the state-3 buttons, in grid order, then removes
 	 * those numbers from blueStrongList. The j-- keeps the index on the element that shifted into
-	 * the removed slot, so repeated entries are all removed.
+	 * the removed slot, so repeated entries are all removed. Rebuilding from the buttons is safe
+	 * after the grid is built again, because getItem creates each ball already in state 3 when its
+	 * number is stored in blueSoftList.
 	 */
 	public void addBlueBall() {
 		if (Cheese.blueSoftList.size() != 0) {
